The points field corrupts a number that is edited anywhere but at its end. If it already holds six digits and another is typed in the middle, the new digit goes in and the last one silently disappears, so 123456 can turn into 123945. A rejected character also moves the cursor past a digit the user never touched. Surplus digits should be refused from what is being typed or pasted, the digits already there should stay, and the cursor should stay put when nothing is accepted. The digits-only rule, the six-digit limit and typing at the end must work as today.

The field is bound straight to `pointsState`: it shows `pointsState.value`, and its `onValueChange` stores `it.filter(Char::isDigit).take(6)`. That expression sees only the whole resulting string. It knows neither where the user was editing nor what was there before, so it can enforce the limit only by cutting at the end. While the user types at the end, the end is also where the surplus digit sits, and the result is right. Anywhere else, the cut hits a digit that was already in the field.

Take `123456` with the cursor after the 3, and type 9. The callback receives `1239456`, the filter keeps all seven digits, and `take(6)` yields `123945`. The 6 is gone, the 9 is in, and the result still looks like a valid amount, so the user can easily miss it. The outcome I want is that the 9 is refused, the text remains `123456`, and the cursor remains after the 3.

The cursor has a related problem. With the `String` form of `OutlinedTextField`, the text field tracks the selection internally, and our filter cannot correct it. Typing `x` after the 2 in `1234` passes `12x34` to the callback, which correctly stores `1234`. The field's own selection, however, has already advanced to offset 3, which in the filtered text lies behind the 3. The next digit typed therefore lands one place too far to the right. Both faults have the same cause: the filter works without the cursor position.

So I use the `TextFieldValue` form, which delivers text and selection together. Typed or pasted text ends at the cursor, so I can split the edited text there and filter both halves. Whatever follows the cursor was there before, so it decides how much room is left, and only the half before the cursor is shortened to that room. For the 9 in `123456`, the half after the cursor is `456`, the room is three digits, and `1239` becomes `123`. The text is `123456` again with the cursor at 3. For `12x34` the halves become `12` and `34`, and the cursor is at 2.

A simpler alternative is to ignore any edit whose digits exceed six. That would protect the existing digits, but it would also refuse a long paste entirely, whereas today pasting eight digits into an empty field keeps the first six. Trimming just before the cursor preserves that: nothing follows the cursor, the room is six, and the first six digits stay. A paste of 98 after the 3 in `12345` gives `123945`, so the part that fits is accepted and the 4 and 5 survive. Today the same paste gives `123984`, which loses the 5.

`pointsState` is a plain `MutableState<String>` owned by the caller, and it should remain the only source of the text. I therefore remember a `TextFieldValue` locally for the cursor, selection and composition, and always display it with the text taken from `pointsState`. A value that the caller writes while the field is visible still appears, and `TextFieldValue` coerces a selection that no longer fits. The remembered value lives inside the `if (!freeState.value)` branch, so it is created afresh from `pointsState` whenever the field reappears.

The `TextFieldValue` callback also fires when only the selection or the composition changes. In that case the text equals `pointsState.value`, so I store the new field value and leave the caller's state alone. Likewise, an edit that already satisfies the rules is returned unchanged, because rebuilding it would needlessly discard the IME composition. Only an edit that had to be corrected gets a fresh value with a collapsed cursor.

One case needs care: nothing stops a caller from supplying more than six characters. If `12345678` is in the field and the user deletes the 2, six digits follow the cursor and the room would be zero, which would drop the leading 1. Today's result is `134567`. When the current text is already over the limit, I therefore keep the plain cut at the end, so such values behave as they do now. Otherwise the room is also held at zero or above, since `take` throws on a negative count.

A test should pin down the text and the cursor together: the 9 typed into the middle of a full field, the `x` typed into `1234`, the paste of 98 into `12345`, and a paste of eight digits into an empty field. It should also cover selecting a range without changing the text, replacing a selected range in a full field, and deleting from an over-long caller value. The signature of `CardBoxContent` remains the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws two selectable chips that set freeState to true or false, plus a points text field bound
  * to pointsState that appears when freeState is false. The caller owns both states and they are
  * written directly on click or edit, so the caller's UI recomposes from them. The chips read
- * freeState to pick their highlight colors.
+ * freeState to pick their highlight colors. The field tracks its own cursor and selection, so that
+ * refusing part of an edit neither moves the cursor nor drops digits that were already there.
  */
 package cc.teldatro.stocklibs
 
@@ -23,12 +24,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val MAX_POINTS_DIGITS = 6
+
+/*
+ * Reduces an edit of the points text to digits, at most MAX_POINTS_DIGITS of them. Typed or pasted
+ * text ends at the cursor, so surplus digits are taken off right before the cursor and the digits
+ * after it stay. current is the text before the edit.
+ */
+private fun limitPoints(current: String, edited: TextFieldValue): TextFieldValue {
+	val cursor = edited.selection.max
+	val after = edited.text.substring(cursor).filter(Char::isDigit)
+	// A current text that is already too long is simply cut at its end.
+	val room = if (current.length > MAX_POINTS_DIGITS) {
+		MAX_POINTS_DIGITS
+	} else {
+		(MAX_POINTS_DIGITS - after.length).coerceAtLeast(0)
+	}
+	val before = edited.text.substring(0, cursor).filter(Char::isDigit).take(room)
+	val text = (before + after).take(MAX_POINTS_DIGITS)
+	// An edit that needs no correction keeps its selection and IME composition.
+	if (text == edited.text) return edited
+	return TextFieldValue(text, TextRange(before.length))
+}
 
 @Composable
 fun ColumnScope.CardBoxContent(lang: String, scheme: ColorScheme, freeState: MutableState<Boolean>, pointsState: MutableState<String>) {
@@ -68,11 +95,22 @@
 			// The points field shows only while the second chip is selected, and pointsState keeps
 			// its text while the field is hidden.
 			if (!freeState.value) {
+				// Holds the cursor, selection and composition; the text shown always comes from
+				// pointsState, so a value written by the caller appears as well.
+				val fieldValue = remember { mutableStateOf(TextFieldValue(pointsState.value)) }
 				Spacer(Modifier.width(6.dp))
 				OutlinedTextField(
-					value = pointsState.value,
-					// keep only digits, at most six of them
-					onValueChange = { pointsState.value = it.filter(Char::isDigit).take(6) },
+					value = fieldValue.value.copy(text = pointsState.value),
+					onValueChange = { edited ->
+						if (edited.text == pointsState.value) {
+							// only the cursor, selection or composition changed
+							fieldValue.value = edited
+						} else {
+							val accepted = limitPoints(pointsState.value, edited)
+							fieldValue.value = accepted
+							pointsState.value = accepted.text
+						}
+					},
 					modifier = Modifier.width(140.dp),
 					label = { Text(L.get("fePoints", lang)) },
 					singleLine = true
